The player statistics screen lists a player's scores against each opponent and the victories, ties and defeats per opponent, and both lists are fixed in ascending name order. With many opponents it is slow to reach the end of the alphabet or to find who the player ties with most. Let the user tap the title of the scores list to switch it between A-Z and Z-A, and tap the tie heading to switch the other list between most ties first and name order. A heading should show when its alternative order is active, and both choices should survive recreation of the screen. The screen should still open in today's order.

Both opponent lists on this screen have one hard-wired order. `showPlayerScores` sorts with `OpponentScoreComparator` and `showVictories` sorts with `VictoryComparator`, and both compare only `opponentName` through `compareValues`. The sorted result goes straight into the adapter, and the fragment keeps neither the delivered list nor any notion of a chosen order. So there is nothing a user can do to see the rows differently, even though `OpponentStats` already carries `draws`, the figure that answers a natural question about the second list.

I want two small choices, one per list. The scores list flips between A-Z and Z-A. The victories list switches between name order and most ties first. I leave out ordering the scores by points, because the code here relies only on `opponentName` from `MatchOpponent`, and I do not want to guess at its other properties. Ordering by `draws` needs nothing beyond what the fragment already uses.

The headings are the obvious controls. `playerScoresAgainstOpponentsPlayerLabel` titles the scores list and `victoriesAgainstOpponentsTieLabel` names the tie column, so tapping them needs no new layout, menu or string resource. An extra argument to `newInstance` would be the wrong tool: the pager adapter calls it with just the player id, and the order is something the user changes while looking at the screen, not something the caller knows in advance.

A tap must reorder what is already loaded. Calling the presenter again would repeat a request for data the fragment has just received, and its answer would go through `showPlayerScores` or `showVictories`, which report rows with `notifyItemRangeInserted`. That call is right for filling an empty adapter but wrong when the same rows are merely permuted. I therefore keep the delivered lists in `loadedScores` and `loadedVictories`, and each tap sorts from them again.

For a reorder I use `notifyItemRangeChanged` over the full size. The row count does not change, so RecyclerView only has to rebind each position with its new content. The show callbacks keep reporting an insertion, because on first delivery the adapter really is being filled. Working out individual moves would give nicer animations, but it is more machinery than two short lists justify.

Take scores for Carl, Anna and an opponent whose name is null. Today the list always reads null, Anna, Carl, because `compareValues` puts null before any non-null name. With the new code the first display is the same. One tap on the title gives Carl, Anna, null, and a second tap restores the first order. I build Z-A by sorting as before and viewing the result through `asReversed`, so it is an exact mirror of A-Z. That also moves unnamed opponents to the end, so the comment on the comparator that says they come first has to be qualified.

For the second list, take Anna with 0 draws, Bea with 2, Carl with 2 and Dan with 1. Today the order is Anna, Bea, Carl, Dan whatever the draws are. After a tap on the tie heading it becomes Bea, Carl, Dan, Anna. `compareByDescending` handles the draws, and `VictoryComparator` is chained behind it, so Bea stays ahead of Carl by name and equal counts never depend on the order in which the presenter delivered them.

The user has to see that an alternative order is on. `markHeading` appends a short marker to the caption, " (Z-A)" for the scores title and a downward triangle for the tie heading, and sets `isSelected` so that accessibility services can report the state too. The title uses letters rather than an arrow because it carries a player's points caption, and an arrow there could be read as sorting by points. In the default order nothing is appended, so the screen opens looking as it does now. The price is that the taps are not advertised up front, which I accept in order to leave the default captions alone.

The marker has to be safe to apply repeatedly. `markHeading` first takes the marker off with `removeSuffix` and then adds it only when the order is active, so repeated calls never stack two markers. This also means I do not need to store the original captions, one of which contains the player's name. The caption is set while the view is being created, which comes before `onViewCreated`, so the marker is applied to the finished text.

Rotation is the next case. The two flags go into the saved instance state, and I read them back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a fragment in a pager can have its view destroyed and rebuilt while the instance lives on. In that second case the fields still hold the latest choice, and restoring them again from an older bundle could only do harm.

The same pager case affects the retained lists. `onViewCreated` builds new, empty adapters every time and the loads are started afterwards. If `loadedScores` still held rows from the previous view, a tap before the new answer would put those rows into the adapter and announce changes to positions RecyclerView has not been told about, and the later insertion would then give inconsistent counts. Clearing both lists next to the adapter assignment avoids this. A tap before the data arrives then reorders an empty list and remembers the choice, and the show callback applies it.

In `showVictories` I store the list in the branch that fills the adapter, right beside the assignment to `items`. That keeps `loadedVictories` equal to what the adapter actually holds, which is the condition the range notification depends on. The tie heading is probably hidden when no opponent has a draw, so it cannot be tapped then. If most ties first is restored for such a player, all counts are equal and the name comparison alone decides, which gives the usual order.

I considered `reversed()` on the comparator for Z-A. On Android that can resolve to the Java 8 default method, which older API levels lack, and the minimum level of this app would still have to be checked. `asReversed` on the sorted list comes from the Kotlin standard library and avoids the question.

Tests should pin down the first display in name order with unnamed opponents first, the exact mirror after one tap on the title, and the return after a second tap. For the other list they should cover descending draws with equal counts decided by name. I would also test that captions gain a marker only once and lose it again, that both choices survive recreation, and that a tap before the data arrives takes effect on delivery without changing the number of rows.

@@ -5,6 +5,9 @@
  * the hosting activity's intent. onViewCreated creates both adapters and only then starts four
  * presenter loads for the player id in the arguments. The presenter replies through the show
  * callbacks, which fill the bound views and the adapters. The fragment acts as its own view model.
+ * Tapping the title of the scores list switches it between A-Z and Z-A, and tapping the tie label
+ * switches the victories list between name order and most ties first. Both choices are kept in the
+ * saved instance state.
  */
 package net.weltanex.belotescore.ui.fragment.player
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.adapters.ScoreAdapter
 import app.adapters.TotalsAdapter
 import app.analysis.PlayerStatisticsPresenter
@@ -35,6 +39,13 @@
     Hilt_PlayerStatisticsFragment<PlayerStatisticsBinding2, PlayerStatisticsView>(),
     PlayerStatisticsView {
     companion object {
+        private const val STATE_SCORES_REVERSED = "scores_reversed"
+        private const val STATE_MOST_TIES_FIRST = "most_ties_first"
+
+        // Appended to a heading while the order it switches on is active.
+        private const val SCORES_REVERSED_MARKER = " (Z-A)"
+        private const val MOST_TIES_FIRST_MARKER = " \u25BC"
+
         fun newInstance(playerId: Int) = PlayerStatisticsFragment().apply {
             arguments = Bundle().apply {
                 putInt("player_id", playerId)
@@ -53,6 +64,38 @@
     private lateinit var playerScoreAgainstOpponentAdapter: ScoreAdapter
 
     private lateinit var victoriesTiesDefeatsVsOpponentAdapter: TotalsAdapter
+
+    /**
+     * The order chosen for each opponent list by tapping its heading. False means ascending name
+     * order for both lists.
+     */
+    private var scoresReversed = false
+
+    private var mostTiesFirst = false
+
+    /**
+     * The rows each adapter currently holds, in the order the presenter delivered them, so that a
+     * tap can sort them again without another load.
+     */
+    private var loadedScores: List<MatchOpponent> = emptyList()
+
+    private var loadedVictories: List<OpponentStats> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance, with a newer choice in its fields, lives on.
+        savedInstanceState?.let {
+            scoresReversed = it.getBoolean(STATE_SCORES_REVERSED)
+            mostTiesFirst = it.getBoolean(STATE_MOST_TIES_FIRST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORES_REVERSED, scoresReversed)
+        outState.putBoolean(STATE_MOST_TIES_FIRST, mostTiesFirst)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -97,6 +140,12 @@
         victoriesTiesDefeatsVsOpponentAdapter = TotalsAdapter()
         binding?.victoriesAgainstOpponents?.adapter = victoriesTiesDefeatsVsOpponentAdapter
 
+        // The new adapters are empty, so rows kept from a previous view must not be reordered
+        // into them before the loads below have answered.
+        loadedScores = emptyList()
+        loadedVictories = emptyList()
+        setUpHeadings()
+
         // The four loads are independent requests, and each one reports back through its own show
         // method.
         arguments?.let {
@@ -164,9 +213,10 @@
     }
 
     override fun showPlayerScores(playerScores: List<MatchOpponent>) {
-        // Rows are sorted by opponent name and reported as inserted from position 0, which matches
-        // filling an empty adapter.
-        playerScoreAgainstOpponentAdapter.items = playerScores.sortedWith(OpponentScoreComparator())
+        // Rows are sorted in the chosen name order and reported as inserted from position 0, which
+        // matches filling an empty adapter.
+        loadedScores = playerScores
+        playerScoreAgainstOpponentAdapter.items = sortedScores()
         playerScoreAgainstOpponentAdapter.notifyItemRangeInserted(0, playerScores.size)
     }
 
@@ -183,16 +233,88 @@
                 } else {
                     View.GONE
                 }
-            victoriesTiesDefeatsVsOpponentAdapter.items = victories.sortedWith(VictoryComparator())
+            loadedVictories = victories
+            victoriesTiesDefeatsVsOpponentAdapter.items = sortedVictories()
             victoriesTiesDefeatsVsOpponentAdapter.notifyItemRangeInserted(0, victories.size)
         }
     }
 
     override fun createViewModel(): PlayerStatisticsView = this
 
+    private fun setUpHeadings() {
+        binding?.playerScoresAgainstOpponentsPlayerLabel?.setOnClickListener {
+            scoresReversed = !scoresReversed
+            reorderPlayerScores()
+        }
+        binding?.victoriesAgainstOpponentsTieLabel?.setOnClickListener {
+            mostTiesFirst = !mostTiesFirst
+            reorderVictories()
+        }
+        markHeadings()
+    }
+
+    // The number of rows stays the same when reordering, so every position is reported as changed
+    // and none as inserted.
+    private fun reorderPlayerScores() {
+        playerScoreAgainstOpponentAdapter.items = sortedScores()
+        playerScoreAgainstOpponentAdapter.notifyItemRangeChanged(0, loadedScores.size)
+        markHeadings()
+    }
+
+    private fun reorderVictories() {
+        victoriesTiesDefeatsVsOpponentAdapter.items = sortedVictories()
+        victoriesTiesDefeatsVsOpponentAdapter.notifyItemRangeChanged(0, loadedVictories.size)
+        markHeadings()
+    }
+
+    private fun sortedScores(): List<MatchOpponent> {
+        val byName = loadedScores.sortedWith(OpponentScoreComparator())
+        return if (scoresReversed) byName.asReversed() else byName
+    }
+
+    private fun sortedVictories(): List<OpponentStats> =
+        if (mostTiesFirst) {
+            // Opponents with equally many ties stay in name order.
+            loadedVictories.sortedWith(
+                compareByDescending<OpponentStats> { it.draws }.then(VictoryComparator()),
+            )
+        } else {
+            loadedVictories.sortedWith(VictoryComparator())
+        }
+
+    private fun markHeadings() {
+        markHeading(
+            binding?.playerScoresAgainstOpponentsPlayerLabel,
+            SCORES_REVERSED_MARKER,
+            scoresReversed,
+        )
+        markHeading(
+            binding?.victoriesAgainstOpponentsTieLabel,
+            MOST_TIES_FIRST_MARKER,
+            mostTiesFirst,
+        )
+    }
+
+    /**
+     * Shows on the heading whether its alternative order is active. The marker is taken off before
+     * it is added, so repeated calls never append it twice.
+     */
+    private fun markHeading(
+        heading: View?,
+        marker: String,
+        active: Boolean,
+    ) {
+        heading?.isSelected = active
+        if (heading is TextView) {
+            val caption = heading.text.removeSuffix(marker)
+            heading.text = if (active) "$caption$marker" else caption
+        }
+    }
+
     /**
      * compareValues orders a null opponent name before any non-null name, so unnamed opponents
-     * come first; VictoryComparator below uses the same rule.
+     * come first, or last when the scores are shown Z-A; VictoryComparator below uses the same
+     * rule for names.
      */
     private class OpponentScoreComparator : Comparator<MatchOpponent> {
         override fun compare(
